The purchase-notice grid crashes as soon as the column list holds more than seven entries, because each column's icon is looked up by position in a fixed seven-item list. Extra columns should still show their name, without an icon, instead of throwing.

In getView the adapter calls mIconList.get(i) for every position the grid asks for. getCount returns mLanMuList.size(), so the number of rows depends on the column list handed in by the fragment. mIconList has exactly seven drawables. If that list ever has eight or more LanMu entries, the grid asks for position 7, mIconList.get(7) throws IndexOutOfBoundsException, and the screen crashes. The field comment even records this as a precondition, but nothing enforces it. The column list most likely comes from the server, so a new column type would break the whole grid rather than just lacking a picture.

I could cap getCount at the icon list size. That would hide real columns from the user, which is worse than a missing icon. I could wrap the index with a modulo. That would give the new column an icon that belongs to an unrelated category and mislead the user. The cleanest fix is to guard the lookup. A position inside the icon list keeps its icon exactly as now. A position beyond it binds only the name and clears the image.

Clearing the image matters because rows are recycled through the tag holder. The existing comment promises that every bind sets both icon and name so no stale content leaks through. If an out-of-range row simply skipped setImageResource, a recycled view could keep, say, the notice icon from the column it showed before. So the else branch calls setImageDrawable(null) on the same ImageView. Names are unaffected and still come from mLanMuList.get(i).getTypeName(). I also update the field comment, which now wrongly says a position of seven or more throws, and extend the bind comment to cover the new case.

Examples: with eight columns, position 2 yields R.drawable.unbidding before and after. Position 7 throws today, and afterwards it shows its type name with an empty image. A test should bind eight LanMu entries, request position 7 with a recycled view that held an icon, and check that no exception occurs and the image drawable is null.

@@ -25,9 +25,9 @@
     private Context mContext;
     private List<LanMu> mLanMuList;
     /**
-     * Icons are matched to columns by position only, so the column list must come in this order
-     * and hold at most these seven entries; a position of seven or more makes mIconList.get throw
-     * IndexOutOfBoundsException.
+     * Icons are matched to columns by position only, so the column list must come in this order.
+     * Columns at a position beyond the end of this list are shown with their name and no icon
+     * rather than failing to bind.
      */
     private List<Integer> mIconList = new ArrayList<>(Arrays.asList(R.drawable.notice, R.drawable.bidding, R.drawable.unbidding,
             R.drawable.correction, R.drawable.winning_bid, R.drawable.abolish,
@@ -71,8 +71,13 @@
         }
 
         // Both the icon and the name are set on every bind, so a recycled row shows nothing left
-        // over from the column it showed before.
-        myViewHolder.imageView.setImageResource(mIconList.get(i));
+        // over from the column it showed before. A column past the end of the icon list has its
+        // icon cleared, so it neither throws nor keeps the icon of an earlier column.
+        if (i < mIconList.size()) {
+            myViewHolder.imageView.setImageResource(mIconList.get(i));
+        } else {
+            myViewHolder.imageView.setImageDrawable(null);
+        }
 
         myViewHolder.name.setText(mLanMuList.get(i).getTypeName());
 
